When the main screen asks for agreements, editors' picks or schools again while an earlier request of the same kind is still running, both requests stay alive and both answers reach the view. A slow, older answer can then overwrite a newer one, and the agreements can be shown to the user twice. Only the latest request of each kind should be able to update the screen, and any older one still running should be cancelled. Clearing the presenter should keep working as it does now, and loading user data and registering the device should stay as they are.

Today each screen load subscribes to a repository stream, switches to the main thread and hands the result to the view. The subscription goes into the shared CompositeDisposable and nothing else keeps track of it. If loadSchools, loadEditorsPick or loadAgreements runs a second time, for example after a refresh or when the screen comes back, the first subscription is still active next to the new one. Both call the view, and the order of their calls depends on which network answer arrives first, not on which request is newer.

For loadSchools and loadEditorsPick this means the screen can end up showing the older data. Take two calls to loadSchools where the first answer is slow. Right now showSchools runs twice, and the stale list can arrive second and stay on screen. For loadAgreements it is worse: if the list is not empty, showAgreements runs once for every call still in flight, so the user can be asked to accept the same agreements twice. With the new behaviour, the first loadSchools is disposed when the second one starts. showSchools runs once, with the second result, and showAgreements runs once as well.

I keep one Disposable field for each kind of screen load. Before a new subscription starts, the previous one of that kind is removed from the composite. CompositeDisposable.remove disposes a disposable it still holds, so the old stream is cut off and the composite stays small. The new subscription is stored in the field and passed to ExtensionsKt.addToComposite in the same way as before, so clear() still disposes everything. I cancel the old load before subscribing to the new one rather than after, so that a stream that emits right away cannot race with the load it replaces.

The code offers other options. I could hold a SerialDisposable per kind, but then the composite would hold containers instead of the loads themselves, and that splits the tracking into two layers. I could also skip a new request while one is running. That would keep the older data, which is exactly the wrong outcome for a refresh. Latest request wins fits what a screen load is meant to do.

Edge cases. If the previous load has already completed, it is still inside the composite, because a composite does not prune finished members. Removing it then just disposes something that has already terminated, which does no harm. After clear(), remove returns false and does not dispose again, but clear has already disposed it. To let clear() also drop the references, it sets the three fields to null. The small cancel helper checks for null, which covers both the first load of a kind and a load right after clear. A load that has already delivered its result before the next call still delivers as before. Only overlapping requests change.

loadUserData and registerDevice2 stay as they are. They never touch the view, so a stale result cannot overwrite anything. Cancelling a device registration that is still running could even lose a token that should reach the server. The getters are not affected at all.

These fields are written without synchronisation. That is probably fine because presenter methods are called from the view on the main thread, but it still has to be checked. The class comment currently says that all subscriptions go into one CompositeDisposable. That stays true, and I add a sentence about the replacement rule so the comment describes the new behaviour.

A test should replace the Android main thread scheduler with a trampoline through RxAndroidPlugins. It should back each repository method with a PublishSubject or SingleSubject that it can control, call the same load twice, and emit on the first subject. The view must not be called. Emitting on the second subject must call it exactly once. A second case should complete the first load, load again, and expect two view calls. A third should call clear() between loads and check that the next load still reaches the view.

@@ -2,7 +2,9 @@
  * Serves the main screen from several repositories. The getters read stored data straight away,
  * while the load methods subscribe to repository streams, move to the main thread and pass results
  * to MainView. All subscriptions go into one CompositeDisposable that clear() empties. Errors are
- * only printed, so a failed load leaves the screen unchanged. loadUserData and registerDevice2
+ * only printed, so a failed load leaves the screen unchanged. Starting an agreements, editors' pick
+ * or schools load cancels the one of the same kind still running, so only the latest request can
+ * reach the view. loadUserData and registerDevice2
  * ignore their results, so any effect comes from the repository calls themselves.
  */
 package com.melroren.airklass.ui.main;
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class MainPresenterImpl implements MainPresenter {
 
@@ -33,6 +36,13 @@
      * started after clear() are still tracked.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest load of each kind that updates the view. A new load of the same kind disposes
+     * the previous one first, so a stale response can no longer reach the view.
+     */
+    private Disposable agreementsLoad;
+    private Disposable editorsPickLoad;
+    private Disposable schoolsLoad;
 
     public MainPresenterImpl(MainView view, SchoolDataSource schoolDataSource, TokenService tokenService, UserRepository userRepository,
                              DeviceTokenRepository deviceTokenRepository, EditorsPickRepository editorsPickRepository, AgreementRepository agreementRepository) {
@@ -68,14 +78,16 @@
 
     @Override
     public void loadAgreements() {
-        ExtensionsKt.addToComposite(agreementRepository.getAgreements()
+        cancel(agreementsLoad);
+        agreementsLoad = agreementRepository.getAgreements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(agreements -> {
                     // An empty list means there is nothing to accept, so the view is not called.
                     if (!agreements.isEmpty()) {
                         view.showAgreements(agreements);
                     }
-                }, Throwable::printStackTrace), disposables);
+                }, Throwable::printStackTrace);
+        ExtensionsKt.addToComposite(agreementsLoad, disposables);
     }
 
     @Override
@@ -87,16 +99,20 @@
 
     @Override
     public void loadEditorsPick() {
-        ExtensionsKt.addToComposite(editorsPickRepository.getEditorsPicks()
+        cancel(editorsPickLoad);
+        editorsPickLoad = editorsPickRepository.getEditorsPicks()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showEditorsPicks, Throwable::printStackTrace), disposables);
+                .subscribe(view::showEditorsPicks, Throwable::printStackTrace);
+        ExtensionsKt.addToComposite(editorsPickLoad, disposables);
     }
 
     @Override
     public void loadSchools() {
-        ExtensionsKt.addToComposite(schoolDataSource.getSchoolData()
+        cancel(schoolsLoad);
+        schoolsLoad = schoolDataSource.getSchoolData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showSchools, Throwable::printStackTrace), disposables);
+                .subscribe(view::showSchools, Throwable::printStackTrace);
+        ExtensionsKt.addToComposite(schoolsLoad, disposables);
     }
 
     @Override
@@ -108,5 +124,15 @@
     @Override
     public void clear() {
         disposables.clear();
+        agreementsLoad = null;
+        editorsPickLoad = null;
+        schoolsLoad = null;
+    }
+
+    private void cancel(Disposable load) {
+        if (load != null) {
+            // remove() disposes the load while it is still tracked; after clear() it already is.
+            disposables.remove(load);
+        }
     }
 }
